The photo grid fails badly or silently when something goes wrong. A tap on a delete icon or an image reports the position the row had when it was bound. If the list has shrunk since then, that tap can report the wrong photo or crash with an index error.

Other gaps:
- Opening the full-screen viewer crashes when the adapter's context is not an Activity, or when the viewer cannot be started.
- Delete taps do nothing and say nothing when no listener is attached.
- Empty paths and failed image loads leave no trace.
- A layout without the expected views fails later with a bare null pointer.

Make these failures safe and explained.

Today `onBindViewHolder` captures `position` as a final parameter, and both click listeners close over it. The adapter holds the caller's own list in `paths`. The field comment says the caller must notify the adapter after adding or removing paths. The detail screen implements `OnPhotoClickListener` and receives `onItemClick(path, i)` when a delete icon is tapped, so it can remove that photo. RecyclerView does not rebind every row when one item is removed with `notifyItemRemoved`. The rows after the removed one keep the listener built at their old position.

Here is an example. Suppose the list is ["a", "b", "c"]. The user deletes "a" and the caller calls `notifyItemRemoved(0)`. The row showing "c" is still bound with `position` 2. Tapping its delete icon now runs `paths.get(2)` on a two-element list and throws an IndexOutOfBoundsException inside the click handler. The row showing "b" fares no better: it reports ("c", 1) and deletes the wrong photo. The read-only image tap has the same flaw. It puts the stale `position` into the "position" extra, so the full-screen pager opens on the wrong picture.

The natural fix is to ask the holder where it is at tap time with `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or is no longer backed by data. I also check the result against `paths.size()`. The caller mutates the list directly and may not have notified the adapter yet, so the holder's idea of its position can still run past the list's end.

Both listeners need this same check, so I put it in one private helper. The helper returns the current position, or -1 after logging why the tap is ignored. The log names the action ("delete" or "preview"), so both cases read the same in the debug output. In the earlier example, tapping the row that now shows "c" reports ("c", 1) instead of throwing. A tap on a row in the middle of its remove animation is logged and dropped.

For this to work, `holder` must be usable from the anonymous listeners, so the parameter becomes final. Callers will notice that `onItemClick` now receives the row's current position rather than the position from bind time. That is the point of the task, and the comment that promised the bound position has to change to say so.

The second problem is the silent delete. When the context does not implement `OnPhotoClickListener`, `listener` stays null and the tap is swallowed by `if (listener != null )`. Doing nothing is still right, because there is nobody to tell. But a developer wiring up a new screen gets no clue why delete has no effect. So the handler keeps returning early and logs through `DebugLog.logDebug`, the logger this class already uses. The message states that the context does not implement the interface and gives the position.

The third problem is in the read-only image tap. It calls `context.startActivity(intent)` and then unconditionally casts `context` to `Activity` for `overridePendingTransition`. If the adapter was built with an application or service context, the cast throws a ClassCastException after the viewer has already launched. Also, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws before that.

I considered rejecting non-Activity contexts in the constructors. That would fail earlier, but it would also break the editable mode, which never needs an Activity. Instead, when the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` and skip the zoom transition. The viewer still opens, only without the animation. When the context is an Activity, which is the case on the detail screen, nothing changes.

`startActivity` can also throw `ActivityNotFoundException` if the viewer is missing from the manifest of the app using this module. An uncaught crash on a thumbnail tap is worse than a logged message, so I catch that one exception. I log its message and return before touching the transition. Other runtime exceptions still propagate, because I have no sensible recovery for them. This needs the `ActivityNotFoundException` import.

Empty paths are the fourth gap. In editable mode the bind builds `"file://" + paths.get(position)`. A null entry becomes the string "file://null", and the image loader treats it as a real file and fails to find it. I compute the path once per bind. If it is null or empty, I log the position and pass a null URI to `displayImage`, which the image loader treats as an empty URI rather than a missing file. Read-only mode already passed the path unchanged, so only the logging is new there.

The delete icon stays visible for an empty entry. A user who ended up with a broken thumbnail should still be able to remove it. The existing "路径 " debug line is kept and prints the same value as before.

Image loads that fail for any other reason currently leave only a blank cell. A local file may have been deleted, or a remote URL may be unreachable. I pass a `SimpleImageLoadingListener` to both `displayImage` calls and override only `onLoadingFailed`. It logs the position, the URI the loader tried and `failReason.getType()`, with a fallback text when the reason is null. It is built by a small helper that takes the position, so the two modes share it. This uses `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already depends on, so two imports come with it. Display behaviour stays the same apart from the extra log line, and `clearDiskCache()` is still called as before.

Finally, `PhotoViewHolder` looks up `R.id.image` and `R.id.iv_delete` without checking the results. If the layout is changed and either view goes missing, the failure shows up later as a NullPointerException in `onBindViewHolder`, with no hint about which id is at fault. I make the constructor throw an IllegalStateException that names the layout and says which of the two ids was found. A broken layout is a programming error, so failing fast with a clear message is better than logging and limping on.

A test should pin down several cases. The first binds three rows, removes the first path and notifies removal, then clicks the delete icon of the last row. It should check that the listener receives ("c", 1) and that nothing is thrown. The second checks that a click on a holder whose adapter position is `NO_POSITION` reaches no listener. The third builds a read-only adapter with a non-Activity context and checks that tapping an image starts the viewer with `FLAG_ACTIVITY_NEW_TASK` and the current position, without a cast failure. The fourth binds a null path in editable mode and checks that the loader receives a null URI rather than "file://null". The last inflates a layout missing `iv_delete` and expects the IllegalStateException message to say "iv_delete missing".

@@ -9,6 +9,7 @@
 package com.telnotix.hamster.module.goodsReturn.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import com.telnotix.hamster.activity.TelnoTixFullScreenViewPagerActivity;
 import com.telnotix.util.DebugLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,17 +79,34 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+            final String path = paths.get(position);
+            final boolean emptyPath = path == null || path.length() == 0;
+            if (emptyPath) {
+                DebugLog.logDebug("Empty image path at position " + position);
+            }
             if (editable){
-                DebugLog.logDebug("路径 "+ paths.get(position));
+                DebugLog.logDebug("路径 "+ path);
                 ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().displayImage("file://"+ paths.get(position),holder.image);
-                // The callback reports the position captured when the row was bound.
+                // An empty path is passed as a null URI instead of "file://null", so the loader
+                // treats it as an empty URI rather than a missing file.
+                ImageLoader.getInstance().displayImage(emptyPath ? null : "file://"+ path,holder.image,
+                        failureLogger(position));
+                // The callback reports the row's current position at tap time, so it stays correct
+                // after earlier items are removed; taps on rows no longer in the list are ignored.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null )
-                            listener.onItemClick(paths.get(position),position);
+                        int current = currentPosition(holder, "delete");
+                        if (current < 0) {
+                            return;
+                        }
+                        if (listener == null) {
+                            DebugLog.logDebug("Delete tapped at position " + current
+                                    + " but the context does not implement OnPhotoClickListener");
+                            return;
+                        }
+                        listener.onItemClick(paths.get(current), current);
                     }
                 });
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -94,7 +114,8 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 // Read-only paths are passed unchanged, so they must already be URIs the image
                 // loader accepts.
-                ImageLoader.getInstance().displayImage(paths.get(position),holder.image);
+                ImageLoader.getInstance().displayImage(emptyPath ? null : path,holder.image,
+                        failureLogger(position));
             }
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,8 +123,12 @@
                     // The image listener is set in both modes but acts only when the adapter is
                     // not editable.
                     if (!editable) {
+                        int current = currentPosition(holder, "preview");
+                        if (current < 0) {
+                            return;
+                        }
                         Intent intent = new Intent(context, TelnoTixFullScreenViewPagerActivity.class);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         // The paths are copied into an ArrayList so they can be put into the
                         // intent whatever List type the caller supplied.
                         ArrayList<String> strings = new ArrayList<>();
@@ -113,10 +138,21 @@
                         }
                         intent.putExtra("size", count);
                         intent.putExtra("pictures", strings);
-                        // The context must be an Activity, because the next line casts it to one
-                        // to set the zoom transition.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.activity_anim_zoom_enter, R.anim.activity_anim_zoom_enter);
+                        // A non-Activity context needs a new task to start the viewer and gets no
+                        // zoom transition.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            DebugLog.logDebug("Cannot open full-screen preview at position " + current
+                                    + ": " + e.getMessage());
+                            return;
+                        }
+                        if (context instanceof Activity) {
+                            ((Activity) context).overridePendingTransition(R.anim.activity_anim_zoom_enter, R.anim.activity_anim_zoom_enter);
+                        }
                     }
                 }
             });
@@ -142,6 +178,38 @@
 
 
     /**
+     * Returns the holder's current position, or -1 when the row is no longer backed by an entry
+     * in paths, logging why the tap is ignored.
+     */
+    private int currentPosition(PhotoViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            DebugLog.logDebug("Ignoring " + action + " tap: the photo is no longer in the list");
+            return -1;
+        }
+        if (current >= paths.size()) {
+            DebugLog.logDebug("Ignoring " + action + " tap: position " + current
+                    + " is beyond the " + paths.size() + " paths in the list");
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Logs the position, URI and reason when an image in the grid fails to load.
+     */
+    private SimpleImageLoadingListener failureLogger(final int position) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                DebugLog.logDebug("Failed to load image at position " + position + " from " + imageUri
+                        + ": " + (failReason == null ? "unknown reason" : failReason.getType()));
+            }
+        };
+    }
+
+
+    /**
      * Receives the path and position of the item whose delete icon was tapped.
      */
     public interface OnPhotoClickListener{
@@ -160,6 +228,11 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
+            if (image == null || deleteButton == null) {
+                throw new IllegalStateException("photo_grid_adapter layout must contain ImageViews with ids"
+                        + " image and iv_delete (image " + (image == null ? "missing" : "found")
+                        + ", iv_delete " + (deleteButton == null ? "missing" : "found") + ")");
+            }
         }
     }
 
